When adding a food, the user types the name and the carbohydrates per 100 g, but the only way to save is to reach over and tap the floating button. Pressing the keyboard's done or enter key on the carbohydrates field does nothing useful. That key should save the food exactly as the button does, including the same "fill both fields" warning when something is missing.

Today the screen saves from one place only. In onCreate the floating button `fab` gets a click listener that calls `alta(view)`. The two `EditText` fields, `nombre_alimento` and `hc_por_cien`, are looked up and then left alone. Nothing listens for the keyboard's action key. With the soft keyboard open, the natural last step after typing the carbohydrates is the done key. That key probably just hides the keyboard, or does nothing, and the user still has to find the button. On a hardware keyboard, enter on that field does nothing useful either.

I want to attach an editor-action listener to `hc_por_cien` that calls `alta` with the field as the view. `alta` already holds the whole flow: the non-empty check, the insert into "tabladealimentos", the toast, and `cerrar`, which opens the list and finishes. Reusing it keeps one code path, so the button and the key cannot drift apart. `alta` and `cerrar` only pass the view along and never read it, so handing them the `TextView` from the listener is safe. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout specifies for ime options, and the listener knows which action id to expect. I am leaving the name field alone. Saving while the name is still being typed would be surprising, and the carbohydrates field is the last one on the form.

Hardware enter needs care. For a single-line field, `TextView` calls the listener with a key event on the key-down and again on the key-up. If I acted on both, `alta` could run twice. If I ignored the key-up, the framework's default enter handling could still move focus. So the listener consumes any `KEYCODE_ENTER` event but only calls `alta` on `ACTION_DOWN`. Soft keyboards usually send `IME_ACTION_DONE` with a null event, which is handled by its own branch. Any other action id returns false, so the framework keeps its default behaviour. The change needs two new imports, `EditorInfo` and `TextView`; `KeyEvent` is already imported.

Two examples. The user types "Pan" and "50" and presses done. Today the keyboard probably closes and nothing is saved. With the listener, a row with alimento_bd "Pan" and HC_alimento_bd "50" is inserted, "Añadido Pan a la lista" is shown, and the list screen opens. If the carbohydrates field is left empty and done is pressed, `alta` takes its else branch and shows "Debes llenar los dos campos". The event is consumed, so the keyboard stays up for the user to finish typing.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the HC field, and check that one row is added and the activity finishes. It should check the empty-field warning through the same path. It should also send an enter key-down followed by a key-up and confirm that only one row is inserted. The floating button keeps working exactly as before.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -85,6 +87,26 @@
 
         nombre_alimento = findViewById(R.id.Nombre_nadir_alimento);
         hc_por_cien = findViewById(R.id.HC_por_cien_anadir);
+
+        // The keyboard action on the HC field saves the food just like the floating button.
+        hc_por_cien.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hc_por_cien.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the key down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        alta(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alta(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
